Code holding one of these conversation callbacks cannot tell which argument type its index expects; a mismatch only surfaces as a ClassCastException once the callback is invoked. Let callers ask an instance for its expected type beforehand, without changing how invocation behaves.

The class implements the raw Function1, so invoke takes a plain Object and the type that is really wanted depends on switchIndex. Index 8 casts to ReplyOption, the default branch casts to ComposerInputType, and the comment in invoke says a mismatch ends in ClassCastException. That knowledge sits only inside the casts. Someone holding an instance can read the index, but then has to keep a private copy of the table to know what to pass, and the only way to ask the object itself is to call it and risk the exception or the real effect.

I want a public argumentType() that switches on the same index and returns the matching Class. A yes/no check on a given value would also work, but it has to settle what null means and cannot name the expected type, whereas a Class offers both isInstance and getName. Checking inside invoke and throwing something friendlier would alter an exception callers may already handle, so invoke keeps its casts and its calls. Storing the type through the constructor would force every construction site to supply something the index already determines.

Take index 8 and the string "yes". Today the only answer comes from invoke, which fails at the ReplyOption cast before the target function is entered. With the new method, argumentType() gives ReplyOption.class, isInstance("yes") is false, and the caller can hold back; calling invoke anyway still throws as before. For index 12, or for -1, the new switch also lands in its default and gives ComposerInputType.class, in line with invoke. Indexes 0 and 4 both report String.class, so the method cannot reveal a mix-up between those two, and its Javadoc says so.

Null needs care: a cast lets null through, while isInstance(null) is false, so the returned class describes non-null arguments only. The other cost is a second table that can drift from the casts, which is why the comment in invoke should point to it. A test should pin the class for each index from 0 to 8, plus one value above and one below that range, and compare each with the cast in the same case.

@@ -45,6 +45,7 @@
     public final Object invoke(Object obj) {
         // The cast in each case must match what that index's caller passes, or invoke throws
         // ClassCastException; any index above 8 falls to the ComposerInputType case.
+        // argumentType() reports these same types, so change both switches together.
         switch (this.switchIndex) {
             case 0:
                 // Cases 0 and 4 both cast to String, so mixing up those two indexes raises no cast
@@ -70,4 +71,32 @@
                 return ConversationScreenKt.g(this.viewModel, (ComposerInputType) obj);
         }
     }
+
+    /**
+     * The type invoke casts a non-null argument to for this index. Indexes 0 and 4 both give
+     * String, so the result does not tell those two apart.
+     */
+    public Class<?> argumentType() {
+        switch (this.switchIndex) {
+            case 0:
+            case 4:
+                return String.class;
+            case 1:
+                return Part.class;
+            case 2:
+                return PendingMessage.FailedImageUploadData.class;
+            case 3:
+                return AttributeData.class;
+            case 5:
+                return MetricData.class;
+            case 6:
+                return ConversationScrolledState.class;
+            case 7:
+                return ReplySuggestion.class;
+            case 8:
+                return ReplyOption.class;
+            default:
+                return ComposerInputType.class;
+        }
+    }
 }
